The linkage tests only ever put enabled linkages on the gateway, so nothing checks how the linkage screen shows one that is already disabled when the screen opens. Setting up such a linkage should be as easy as setting up an enabled one. Please cover a disabled linkage listed beside an enabled one: each row shows its own state, and switching one changes that linkage on the gateway and not the other. The existing create-and-toggle test should also confirm that the gateway holds the linkage as enabled again, not just that the row says so.

The two places that put a linkage on the gateway directly both send a handwritten JSON body with "disable":0. One is the two-scene case with 双景, the other is the 午间 linkage that uses a group. No setup here therefore starts from a linkage the gateway already holds as disabled. The disabled state is only reached by tapping 已启用 on the row for 晨光, which the screen itself has just created.

That leaves a gap on the reading side. A screen that drew every freshly loaded linkage as 已启用 and only altered the label after a tap would still get through the toggle steps for 晨光. Loading a linkage with disable set to 1 and reading its row before touching anything is what separates the two behaviours. It is also the ordinary situation for a user who disabled something earlier and comes back to the screen.

There is a smaller hole in the toggle steps themselves. After the first tap the test asks the gateway for its linkage list and expects 1 for disable. After the second tap it only looks at the row text, so a switch back that changed the label and never reached the gateway would go unnoticed. Asking the gateway again and expecting 0 closes that, and it makes the two directions symmetrical.

For the setup I want a helper next to createGroup that takes the name, the condition group id, the scene ids and an optional disabled flag that is false by default. Copying the JSON a third time with a different digit would work, but the flag is the only interesting part of that body and it would be buried in a long string. With the helper, the new case says disabled = true and nothing else needs reading. The two existing setups move over to it, so the shape of a linkage body is written once. Reading a stored linkage by name also becomes a small function, because the lookup chain over linkagelist would otherwise be repeated four more times.

The bodies sent by the existing cases should not change by a character, since those cases are about other things. For 双景 with group id 0 and scenes 1 and 2, the present text is a name, cid 0, disable 0 and two scene actions separated by a bare comma. The helper gives the same keys in the same order, and I join the actions with "," and not the default separator so that even the spacing matches. For a linkage named 东窗 with scene 1 and the flag set, it gives disable 1 and a single action, which no setup sends today.

The new case uses two linkages, not one. With only a disabled linkage listed, a row that took its state from the wrong entry could still look right. With 东窗 disabled and 西窗 enabled, the rows must read 已禁用 and 已启用 respectively. I compare the whole row text, in the same form the 晨光 row is already checked, so the rename and delete labels are pinned for a disabled linkage too.

Then each row is switched in turn. Tapping 已禁用 on 东窗 should leave the gateway with 0 for it, and tapping 已启用 on 西窗 should leave 1 for that one. A last look at 东窗 must still give 0, which catches a switch that writes to the wrong linkage or to all of them. Both are created before the screen opens, through the hook openLinkages already offers, so the state comes from loading and not from a later refresh.

A few things rest on code elsewhere. The gateway behind these tests probably stores the disable value it is sent, since it accepts the field on creation and returns it in the list, but that should be confirmed by running the new case. I use names that the neighbouring cases do not, in case linkages survive from one test to the next. The waits follow the pattern already used for 晨光: settle until the label flips, assert the label, then ask the gateway.

@@ -99,6 +99,17 @@
             {"time":"07:30","repeat":["monday","tuesday"]},
             {"type":"devstat","did":2,"logic":"all","statlist":[{"node":"QuerySwitch","relation":"==","value":"on","type":"RL-SMTC-ZB-UR-01"}]}]}""").asJsonObject)
 
+    /** The linkage [name] as the gateway holds it. */
+    private fun linkage(name: String) = request("getlinkagelist", JsonObject()).getAsJsonArray("linkagelist")
+            .map { it.asJsonObject }.first { it.get("name").asString == name }
+
+    /** Puts a linkage that runs [scenes] under the condition group [cid] on the gateway, enabled unless [disabled]. */
+    private fun createLinkage(name: String, cid: Int, vararg scenes: Int, disabled: Boolean = false): JsonObject {
+        val actions = scenes.joinToString(",") { """{"type":"scene","sid":$it}""" }
+        val disable = if (disabled) 1 else 0
+        return request("createlinkage", JsonParser.parseString("""{"name":"$name","cid":$cid,"disable":$disable,"actions":[$actions]}"""))
+    }
+
     /** Opens the condition groups through a new linkage named [linkage]. */
     private fun openGroups(linkage: String) {
         tap("新建")
@@ -122,11 +133,11 @@
         assertEquals(listOf("晨光", "已启用", "重命名", "删除"), AppHost.texts(row("晨光")))
         tapIn(row("晨光"), "已启用")
         AppHost.settle { AppHost.texts(row("晨光")).contains("已禁用") }
-        assertEquals(1, request("getlinkagelist", JsonObject()).getAsJsonArray("linkagelist")
-                .map { it.asJsonObject }.first { it.get("name").asString == "晨光" }.get("disable").asInt)
+        assertEquals(1, linkage("晨光").get("disable").asInt)
         tapIn(row("晨光"), "已禁用")
         AppHost.settle { AppHost.texts(row("晨光")).contains("已启用") }
         assertTrue(AppHost.texts(row("晨光")).contains("已启用"))
+        assertEquals(0, linkage("晨光").get("disable").asInt)
         tapIn(row("晨光"), "重命名")
         type("暮色")
         tap("确定")
@@ -139,8 +150,28 @@
     }
 
     @Test
+    fun aLinkageStoredDisabledIsListedDisabledAndSwitchedAlone() {
+        openLinkages {
+            createLinkage("东窗", 0, 1, disabled = true)
+            createLinkage("西窗", 0, 2)
+        }
+        AppHost.settle { shows("东窗") && shows("西窗") }
+        assertEquals(listOf("东窗", "已禁用", "重命名", "删除"), AppHost.texts(row("东窗")))
+        assertEquals(listOf("西窗", "已启用", "重命名", "删除"), AppHost.texts(row("西窗")))
+        tapIn(row("东窗"), "已禁用")
+        AppHost.settle { AppHost.texts(row("东窗")).contains("已启用") }
+        assertTrue(AppHost.texts(row("东窗")).contains("已启用"))
+        assertEquals(0, linkage("东窗").get("disable").asInt)
+        tapIn(row("西窗"), "已启用")
+        AppHost.settle { AppHost.texts(row("西窗")).contains("已禁用") }
+        assertTrue(AppHost.texts(row("西窗")).contains("已禁用"))
+        assertEquals(1, linkage("西窗").get("disable").asInt)
+        assertEquals(0, linkage("东窗").get("disable").asInt)
+    }
+
+    @Test
     fun aLinkageWithTwoScenesIsListedOnce() {
-        openLinkages { request("createlinkage", JsonParser.parseString("""{"name":"双景","cid":0,"disable":0,"actions":[{"type":"scene","sid":1},{"type":"scene","sid":2}]}""")) }
+        openLinkages { createLinkage("双景", 0, 1, 2) }
         AppHost.settle { shows("双景") }
         assertEquals(1, AppHost.texts(activity.window.decorView).count { it == "双景" })
     }
@@ -150,7 +181,7 @@
         openLinkages()
         val used = createGroup("午休").get("cid").asInt
         createGroup("夜归")
-        request("createlinkage", JsonParser.parseString("""{"name":"午间","cid":$used,"disable":0,"actions":[{"type":"scene","sid":2}]}"""))
+        createLinkage("午间", used, 2)
         openGroups("测试")
         tapIn(row("午休"), "删除")
         tap("确定")
